When the user declines the request on the Twitter authorization page, Twitter sends the browser back to the callback with a "denied" parameter and no "oauth_verifier". The activity does not recognise this. It loads that callback page inside the WebView and stays open, and the user has to back out by hand.

A refusal should close the screen at once, just as a successful authorization does. The result should be RESULT_CANCELED with a boolean "TWITTER_OAUTH_DENIED" extra set to true. That lets the caller tell a deliberate refusal apart from the user simply leaving the page. The success path must not change.

The WebViewClient intercepts every navigation and returns true, so the WebView only moves when `view.loadUrl` is called explicitly. A URL on the authorize endpoint is first rewritten to carry just the `token` extra. After that there are only two outcomes. If the URL contains both "oauth_token" and "oauth_verifier", the values are parsed, the verifier goes back in an intent with RESULT_OK, and the activity finishes. Any other URL is loaded into the WebView.

The gap lies in that second outcome. A refusal reaches the callback with a "denied" query parameter and no "oauth_verifier", so it fails the two-part `contains` test and goes to the else branch. The activity then loads the callback page itself, which is probably not meant to be shown in this WebView at all, and the screen stays up with nothing left for the user to do. The caller gets a result only when the user presses back. That result is the default cancel with no data, so it looks the same as the user walking away before deciding.

Take a callback URL whose query is "denied=abc" as an example. Today it contains neither "oauth_token" nor "oauth_verifier", so `view.loadUrl` loads it and nothing is returned. After the change the denial check sees the parameter is present. It sets RESULT_CANCELED with "TWITTER_OAUTH_DENIED" = true, finishes the activity and returns true without loading anything. A callback URL with "oauth_token=t&oauth_verifier=v" has no "denied" parameter, so it skips the new check and still returns "v" under "TWITTER_OAUTH_VERIFIER" with RESULT_OK, exactly as now.

The check goes after the authorize-endpoint rewrite and before the success test. The rewritten authorize URL carries only oauth_token, so it can never trip the denial check and keeps falling through to be loaded. That matches what the comment above the rewrite says, and I extend that comment to mention that the rewritten URL has no denied parameter either. Putting the check before the success test means an odd URL carrying both a verifier and a denial is treated as a refusal. That is the safer reading.

For detection I do not want a bare `url.contains("denied")`. That substring could appear in a path or in some unrelated parameter value. The existing code uses `contains` as a cheap pre-filter and then `Uri.parse(...).getQueryParameter`, so I follow the same pattern. The substring test comes first, then the real query parameter is looked up, and the result counts as a denial only when the parameter exists. An empty value such as "denied=" still gives a non-null result, and that is intended, because the key alone signals the refusal.

One edge case needs care. `Uri.getQueryParameter` throws for opaque URIs. A non-hierarchical scheme whose text happens to contain "denied" would crash the navigation callback. The existing success path only parses URLs that already contain "oauth_token", which makes this less likely there. For the new helper I check `isOpaque()` first and report no denial in that case, so such URLs keep their current fate and are loaded.

I put the result construction in a small private method rather than inline, so the navigation callback stays readable and mirrors the success block. It builds a fresh Intent, puts the boolean extra, calls `setResult(RESULT_CANCELED, i)` and finishes through `mActivity`, as the success path does. The parameter name and extra name become private constants. The extra name is a contract with the caller, so it is spelled in one place. The visibility of the class and its existing fields does not change. `InitTwitterButton` still starts it with the same intent, and the share test that matches on the component class name is unaffected.

I considered some alternatives. One was to return RESULT_OK with a denial flag, but that would make any caller that only checks for RESULT_OK try to read a missing verifier. Callers today already receive RESULT_CANCELED when the user backs out, so a refusal arriving as RESULT_CANCELED cannot break them. The extra only adds information for callers that want it. Another option was to add a special URL-prefix check for the callback, but the activity never learns the callback address, so keying on the standard parameter is the only grounded signal. The class comment at the top describes the contract, so it gains a sentence about the refusal case.

A test should load a denial URL through the client and assert three things: the activity is finishing, the result code is RESULT_CANCELED, and "TWITTER_OAUTH_DENIED" is true. It should also check that a URL with both oauth parameters still yields RESULT_OK with the verifier and no denial extra. It should confirm that a URL with "denied" only in its path, not its query, is still loaded rather than treated as a refusal.

@@ -3,6 +3,9 @@
  * its navigations for a URL carrying both "oauth_token" and "oauth_verifier". Once both values are
  * read, the verifier is returned to the caller as the "TWITTER_OAUTH_VERIFIER" extra with
  * RESULT_OK and the activity finishes.
+ * If the user declines, the navigation carries a "denied" query parameter instead; the callback
+ * page is then not loaded, and the activity finishes with RESULT_CANCELED and the boolean
+ * "TWITTER_OAUTH_DENIED" extra set to true.
  */
 package com.gallevo.TtDPSG.activity.twitter;
 
@@ -21,6 +24,9 @@
     private String oauthToken;
     private String oauthVerifier;
     private String token;
+
+    private static final String PARAM_DENIED = "denied";
+    private static final String EXTRA_DENIED = "TWITTER_OAUTH_DENIED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,11 +51,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Any URL on the authorize endpoint is replaced by that endpoint with only the
-                // "token" extra as oauth_token. That URL has no oauth_verifier, so it falls to the
-                // else branch and is loaded.
+                // "token" extra as oauth_token. That URL has neither oauth_verifier nor denied, so
+                // it falls to the else branch and is loaded.
                 if(url.contains("https://api.twitter.com/oauth/authorize"))
                 {
                     url = "https://api.twitter.com/oauth/authorize?oauth_token="+token;
+                }
+                // The user refused: close instead of loading the callback page.
+                if(isDenied(url))
+                {
+                    finishDenied();
+                    return true;
                 }
                 if(url.contains("oauth_token") && url.contains("oauth_verifier"))
                 {
@@ -87,4 +99,23 @@
         mActivity = this;
     }
     
+    private boolean isDenied(String url)
+    {
+        if(!url.contains(PARAM_DENIED))
+            return false;
+        Uri uri = Uri.parse(url);
+        // getQueryParameter is not supported on opaque URIs.
+        if(uri.isOpaque())
+            return false;
+        return uri.getQueryParameter(PARAM_DENIED) != null;
+    }
+    
+    private void finishDenied()
+    {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_DENIED, true);
+        setResult(RESULT_CANCELED , i);
+        mActivity.finish();
+    }
+    
 }
